A word made of parts in different styles does not stay put or line up reliably. When a word is laid out again, for instance after its tail is split off, it can slide downwards although nothing about its position changed. A part as tall as the word but with a smaller ascent stays off the common baseline, and an added part keeps its old horizontal place until the whole word is moved. Asking for the last part's x returns its y. Every part should sit side by side on one baseline after any change, with repeated layout changing nothing.

The trouble is in the way layoutElement mixes two jobs. It gathers the word's box from the parts, and in the same call it moves the parts. Because the moved parts are then read again on the next layout, the result depends on how often the layout runs, which it should not.

The slide comes from heightChanged. That flag is set when a part raises the height, the ascent or the descent, and then the word takes its y from that part. For a part that raises the ascent this is right, since its top is the word's top. For a part that only raises the descent it is wrong once that part has been pushed down to the baseline, because its y is then lower than the word's top.

A small case shows it. Part A has height 24, ascent 20 and descent 4; part B has height 24, ascent 16 and descent 8; both start at y 0. After B is added the word has ascent 20, descent 8 and height 28. Both parts are shorter than 28, so the loop puts A at 0 and B at 4, which is correct.

Now relayout runs over the same two parts. Index 0 resets the totals, and at index 1 the descent grows from 4 to 8, so the flag is set and the word takes B's y, which is now 4. The baseline loop then puts A at 4 and B at 8. The whole word has dropped by 4 and drops again on each further pass. With the new rule B does not raise the ascent, the word's y stays 0, and A and B stay at 0 and 4.

The rule I want is that the top of the word is the top of the part with the largest ascent, and nothing else touches y. Once the parts are aligned, that part's y equals the word's y by construction, so a second layout reads back exactly what the first one wrote. A larger height or descent still enlarges the box, but only below the baseline.

The second fault is the test te2.getHeight() < getHeight() in the baseline loop. It treats a part as tall as the word as already in place, but equal height does not mean equal ascent. Take D with height 28, ascent 20 and descent 8, followed by C with height 28, ascent 16 and descent 8, both at y 0. The word's height is 28, so neither part is moved: D's baseline is at 20 and C's at 16. Aligning every part without that test puts C at 4, and both baselines are at 20.

The third gap is horizontal. layoutElement adds the new part's width to the word, yet nothing there gives the part an x; only setX lays the parts side by side. If the word sits at x 10 with one part of width 30, and a part of width 40 arrives with x 0, the word becomes 70 wide while the new part still claims x 0. It should be at 40 straight away. Drawing probably relies on each part's own coordinates, so this can show as overlapping text whenever nobody calls setX afterwards.

So I split the work. layoutElement keeps its per-index role and only gathers width, height, ascent, descent and text. Two helpers then move the parts: placeElements works from the word's x, and alignElements works from its y plus its ascent. They run after one part has been added, or once after all indexes have been gathered. I keep the helpers apart because setX needs only the horizontal one, and its callers have no reason to expect vertical positions to be recomputed.

I consider simply dropping the descent flag and leaving the rest alone. That cures the example above, but a part that raises only the height would still supply the word's y, and the equal-height case would stay wrong. Another option is to remember the word's y before a relayout and restore it afterwards. That fails when the part with the largest ascent has just been taken out: the remaining parts should keep their baseline, so the word's top has to move down to the next part's top. Reading the top from the largest ascent handles both situations.

The constructor taking a Vector currently goes through addElement for every entry. With the helpers in place that would reposition all earlier parts on each step, so I collect the parts first and call relayout once. Two details have to survive. Null entries are skipped, as the guard in addElement does now. And if a foreign object raises ClassCastException, the parts taken before it still form the word, so the layout has to run after the catch and not inside the try. An empty Vector goes through all the loops without doing anything.

There is one consequence for callers to accept. A part added with an unrelated y but the same metrics as the word used to keep that y; now it is pulled to the word's baseline. Likewise, a part that raises only height or descent no longer drags the word to its own y. Parts meant for one word probably arrive with the same y anyway, in which case the word's y is the same under both rules.

A part with a larger ascent still brings its own y with it, as today. I leave that as it is, because the word has to take its top from somewhere, and using the same rule for adding and for laying out again is what makes the result stable. The height rule also stays: it is the largest part height, raised to ascent plus descent when that is more.

getLastX belongs to the same subject. It fills a variable called x with getY() of the last part. For a last part at x 40 and y 4 it returns 4, and it should return 40. I still have to check whether any caller has come to depend on the vertical value, but the name leaves little doubt about what is meant. With parts placed as soon as they are added, the answer is also right before setX is ever called. The zero for a word without parts stays.

Tests should pin down the A and B case: build the word, split a further part off its tail so that relayout runs, and check that the word's y and both parts' y are unchanged. They should check the C and D case for a common baseline, adding a part to a word at x 10 for x 40, and getLastX on parts whose x and y differ. One more should build a word from a Vector with a foreign object in the middle and expect the leading parts to be laid out.

@@ -1,8 +1,11 @@
 /*
  * Builds one word out of consecutive TextElements that may differ in style, keeping the word's box
  * and text in step with its parts. Each addElement call runs layoutElement on the new index, which
- * widens the word, keeps the largest height, ascent and descent, appends the text and moves
- * shorter parts onto a shared baseline. setX and setY move the parts with the word. The splitting
+ * widens the word, keeps the largest height, ascent and descent and appends the text. After that
+ * placeElements lays the parts side by side and alignElements puts all of them on one baseline,
+ * whatever their height. The top of the word is the top of the part with the largest ascent, so
+ * laying out parts that are already in place leaves the word where it is.
+ * setX and setY move the parts with the word. The splitting
  * constructor moves the parts beyond a width offset out of another word into this one and rebuilds
  * that word with relayout.
  */
@@ -102,11 +105,19 @@
 			int i;
 			
 			for ( i = 0 ; i < elements.size() ; i++ ) {
-				addElement((TextElement) elements.elementAt(i));
+				TextElement te = (TextElement) elements.elementAt(i);
+				
+				if ( te != null ) {
+					this.elements.addElement(te);
+				}
 			}
 		} catch ( ClassCastException e) {
 			Log.log(8, "Attempt of creation of WordElement with elements other than TextElement");
 		}
+		
+		// Outside the try: the parts taken before a foreign element are kept and need their
+		// layout as well.
+		relayout();
 	}
 	
 	/**
@@ -132,9 +143,11 @@
 	}
 	
 	/**
-	 * Set new layout for item i
-	 * 
-	 * this method is to be called each time an element is being added
+	 * Take item i into the box and the text of the word
+	 * 
+	 * this method is to be called each time an element is being added. It moves no
+	 * element: placeElements and alignElements have to follow once all new elements
+	 * are taken in
 	 * 
 	 * @param i
 	 */
@@ -143,7 +156,6 @@
 		// Must run once per index after index 0 has reset the totals, since each later call adds
 		// its part's width and text again.
 		if ( elements.size() > 0 ) {
-			boolean heightChanged = false;
 		
 			TextElement te = (TextElement) elements.elementAt(i);
 			
@@ -165,17 +177,17 @@
 				
 				if ( getHeight() < te.getHeight() ) {
 					super.setHeight(te.getHeight());
-					heightChanged = true;
-				}
-				
+				}
+				
+				// Only a larger ascent gives the word a new top. A part with a larger height or
+				// descent alone may already sit below the top, so its y must not be taken.
 				if ( getAscent() < te.getAscent() ) {
 					super.setAscent(te.getAscent());
-					heightChanged = true;
+					super.setY(te.getY());
 				}
 				
 				if ( getDescent() < te.getDescent() ) {
 					super.setDescent(te.getDescent());
-					heightChanged = true;
 				}
 				
 				// Height never ends below ascent plus descent: ascent 20 and descent 8 raise a
@@ -184,21 +196,7 @@
 					super.setHeight(getAscent() + getDescent());
 				}
 				
-				if ( heightChanged ) {
-					super.setY(((TextElement) elements.elementAt(i)).getY());
-				}
-				
 				this.text.append(te.text);
-				
-				//update baseline
-				for ( int j = 0 ; j < elements.size() ; j++ ) {
-					TextElement te2 = (TextElement) elements.elementAt(j);
-					
-					if ( te2.getHeight() < getHeight() ) {
-						int v = (getY() + getAscent() - te2.getAscent());
-						te2.setY(v);
-					}
-				}
 			}
 		}
 	}	
@@ -212,6 +210,43 @@
 		
 		for ( i = 0 ; i < elements.size() ; i++ ) {
 			layoutElement(i);
+		}
+		
+		placeElements();
+		alignElements();
+	}
+	
+	/**
+	 * Lay the elements side by side, starting at the x of the word
+	 * 
+	 * Widths 30 and 40 in a word at x 10 put the elements at 10 and 40.
+	 */
+	private void placeElements() {
+		int x = getX();
+		int i;
+		
+		for ( i = 0 ; i < elements.size() ; i++ ) {
+			TextElement te = (TextElement) elements.elementAt(i);
+			
+			te.setX(x);
+			x += te.getWidth();
+		}
+	}
+	
+	/**
+	 * Put every element on the baseline of the word
+	 * 
+	 * Ascents 20 and 16 in a word at y 0 put the elements at 0 and 4. The height of an
+	 * element plays no part, as equally tall elements can differ in ascent.
+	 */
+	private void alignElements() {
+		int baseLine = getY() + getAscent();
+		int i;
+		
+		for ( i = 0 ; i < elements.size() ; i++ ) {
+			TextElement te = (TextElement) elements.elementAt(i);
+			
+			te.setY(baseLine - te.getAscent());
 		}
 	}
 	
@@ -239,6 +274,8 @@
 		if ( te != null ) {
 			elements.addElement(te);
 			layoutElement(elements.size()-1);
+			placeElements();
+			alignElements();
 		}
 	}
 	
@@ -277,19 +314,8 @@
 	 */
 	@Override
 	public void setX(int x) {
-		int i;
-		int width = 0;
-		
 		super.setX(x);
-		
-		// Lays parts side by side: widths 30 and 40 at x 10 put them at 10 and 40.
-		for ( i = 0 ; i < elements.size() ; i++ ) {
-			if ( i > 0 ) {
-				width += ((TextElement) elements.elementAt(i-1)).getWidth();
-			}
-			
-			((TextElement) elements.elementAt(i)).setX(x+width);
-		}
+		placeElements();
 	}
 
 	/**
@@ -345,11 +371,15 @@
 		return style;
 	}
 
+	/**
+	 * Get horizontal position of the last element, or 0 if the word has none
+	 * @return
+	 */
 	public int getLastX() {
 		int x = 0;
 		
 		if ( elements.size() > 0 ) {
-			x = ((TextElement) elements.lastElement()).getY();
+			x = ((TextElement) elements.lastElement()).getX();
 		}
 		
 		return x;
